The heart beat acceptor hands each heart beat to the notification manager and then forgets it, so nobody holding the acceptor can find out whether heart beats are still coming in. Let callers ask whether one has arrived within a period they choose, answering no when none has arrived yet. Silence is the very thing a heart beat should reveal. Delivery of messages must stay as it is.

Today `process` builds a `HeartBeatMessageXMLParser`, parses the text and passes the result to `notificationMgr.processMessage`. Nothing about that moment survives the call: the only instance field is the manager itself. A heart beat matters mostly through its absence, yet absence triggers no call here, so code that wants to notice a silent sender has to register for every message and keep its own clock. The acceptor already handles each beat and is a natural place to remember when the latest one came.

I keep one timestamp and offer a yes-or-no question, `hasHeartBeatWithin`, taking a timeout in milliseconds. Returning the elapsed time instead would need a special value for "never", and something like -1 would pass a careless "less than the timeout" comparison and look healthy. A boolean lets me settle that case here: no beat so far means false. The timeout belongs to the caller, since nothing in this code says how often beats are expected. I take the time from `System.nanoTime()` and not from the wall clock, because a clock correction would otherwise make a sender look dead or alive for no reason.

The time is recorded after `parser.parse()` returns and before the manager is called. If parsing throws, no beat is counted. If the manager throws or takes long, the beat has still arrived, and a listener's trouble should not be read as silence from the sender. The manager still receives the same `parser.getHeartBeatMessage()` result, and any exception from it still reaches the caller. The question will probably be asked from a different thread than the one processing messages, so the field is volatile, and the method reads it once into a local before testing and using it. I hold it as a `Long`, with null for "never", because any `nanoTime` value, zero included, can be a genuine reading.

Suppose a beat is processed and the caller asks 12,000 ms later with a timeout of 30,000. At present there is nothing to ask; afterwards the elapsed value is 12,000 and the answer is true. Asked at 45,000 ms with the same timeout, it is false. The bound is strict: exactly 30,000 ms gives false, and 29,999.9 ms rounds down to 29,999 and gives true, so dropping the fraction never changes the result. A timeout of zero or less always gives false.

A test should pin down that a fresh acceptor answers false even for a huge timeout, that it answers true for a generous timeout after `process`, and that zero gives false at any time. It should also use a manager that throws and check that the exception still comes out while the beat counts as arrived. A short sleep with a smaller timeout covers expiry. The method sits on this class and not on `MessageProcessorAcceptor`, since it makes sense only for heart beats; callers therefore need the concrete type.

@@ -26,7 +26,13 @@
 	 * routed by this exact, case-sensitive value.
 	 */
 	private static final String HEART_BEAT_MESSAGE_TYPE_NAME = "heart-beat";
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private ConfigurationNotificationManager notificationMgr;
+	/**
+	 * The System.nanoTime() reading taken when the latest heart beat arrived, or null if none has
+	 * arrived yet. Volatile, because it may be read by other threads than the one processing messages.
+	 */
+	private volatile Long lastHeartBeatNanos;
 
 	/**
 	 * Constructor taking the {@link ConfigurationNotificationManager} to delegate all the heart beat messages too.
@@ -80,8 +86,28 @@
 	 {
 		 HeartBeatMessageXMLParser parser = new HeartBeatMessageXMLParser(xmlText);
 		 parser.parse();
+		 // Recorded before delegating, so a slow or failing listener does not look like a missing heart beat.
+		 this.lastHeartBeatNanos = System.nanoTime();
 		 // The text is parsed a second time by the SAX parser; accept only read the root type.
 		 this.notificationMgr.processMessage( parser.getHeartBeatMessage() );
 	 }
 	 
+	 /**
+	  * Tells whether a heart beat message has arrived recently.
+	  * 
+	  * @param timeoutMillis
+	  * 		The period to look back, in milliseconds.
+	  * @return true if the latest heart beat arrived less than timeoutMillis ago, false if it is older or
+	  * 		if no heart beat has arrived yet.
+	  */
+	 public boolean hasHeartBeatWithin(long timeoutMillis)
+	 {
+		 Long last = this.lastHeartBeatNanos;
+		 if( last == null )
+			 return false;
+		 // Rounding down is safe: whole milliseconds are below the timeout exactly when the full time is.
+		 long elapsedMillis = ( System.nanoTime() - last ) / NANOS_PER_MILLI;
+		 return elapsedMillis < timeoutMillis;
+	 }
+	 
 }
